Formatting time metrics currently runs every call, from every thread and every instance, through one global lock on a single shared date formatter. The no-argument constructor also re-applies the time zone to that shared formatter each time, and one caller creates a fresh instance for every metric it formats. Under concurrent rendering this serialises all time formatting and keeps mutating shared state.

Time formatting should no longer contend on a global lock. Constructing an instance with an unchanged zone should not touch the shared formatter. The output, the HH:mm:ss pattern and the "last no-argument constructor decides the zone" behaviour must stay as they are.

Today the private `convertAndFormat(Date)` wraps every call in `synchronized(defaultTimeFormat)`. That lock is needed because `SimpleDateFormat` is not thread-safe and all instances share the one static formatter. Every formatting call, on every thread, therefore queues on the same monitor. Formatting a date is the real work of this class, so the lock sits right on the hot path.

The constructor adds cost of its own. Each no-argument instance calls `defaultTimeFormat.setTimeZone(GuiLauncher.getDefaultTimeZone())`. I know that `MetricConverterAndFormatter` does `new ConvertingDateFormat().convertAndFormat(...)` for each metric, so that mutation happens once per formatted value. It also happens outside the lock, so it can race with a format running on another thread.

The obvious fix the code points to is a finer or cheaper lock, but any shared `SimpleDateFormat` still needs mutual exclusion. Instead I give each thread its own formatter built with `DEFAULT_TIME_FORMAT_PATTERN`, held in a `ThreadLocal`. Formatting then takes no lock. The public static `defaultTimeFormat` has to stay, because `ChartMetricRenderer` passes it to `axis.setDateFormatOverride`. It also still has to follow the zone chosen by the last no-argument constructor, because the chart axis reads it.

The awkward part is the zone. The documented behaviour is that every instance uses the zone set by the most recent no-argument constructor call, and a thread-local copy would not see changes made to the shared formatter. So the constructor publishes the zone in a `volatile` static `currentTimeZone`. Each per-thread holder records the zone it last applied. Before formatting, the holder compares that recorded zone with `currentTimeZone` by reference and calls `setTimeZone` only when they differ.

I deliberately do not compare against `format.getTimeZone()`. On `Calendar`, that getter can clone the zone, which would make an identity check fail and add work on every call. `currentTimeZone` starts out as `defaultTimeFormat.getTimeZone()`, read in the static initialiser after the formatter is created. That is the JVM default zone, which is what the shared formatter used before any constructor ran. So instances built only through the factor constructor keep formatting exactly as before.

In the constructor, I compare the new zone with `currentTimeZone` using `equals`, guarded for null. Only on a real change do I update the shared `defaultTimeFormat` and republish. `GuiLauncher.getDefaultTimeZone()` probably returns a fresh `TimeZone` on each call, and keeping the old reference while the zone is equal keeps the per-thread identity check stable. The check and the update run under `synchronized(defaultTimeFormat)`. Two constructors racing therefore cannot interleave, and the shared formatter is no longer mutated while another thread holds that monitor. The lock now appears only at construction, not on every format. The factor constructor is left untouched.

For example, take an instance built with factor 1000.0 and the input `5`. The value becomes 5000 ms, and with a UTC default zone both old and new code return "00:00:05". With an Integer of 3600000 on a no-argument instance in UTC, both give "01:00:00". The difference is that the old path took the global monitor, while the new path only reads a thread-local and a volatile. Constructing a thousand no-argument instances with the same zone used to call `setTimeZone` a thousand times. Now the shared formatter is set once and later constructors only run the `equals` check.

Edge cases: a thread that formats before any zone change formats in the initial zone. A zone change becomes visible to each thread on its next format, through the volatile read. Each thread holds one small formatter for its lifetime, which is acceptable for UI worker threads. Comments that describe the single serialised formatter and the constructor's unconditional reconfiguration need rewriting.

A test should pin down several things. Formatted strings must match `defaultTimeFormat.format` for the same dates. A later no-argument construction under a different default zone must change the output on a thread that has already formatted. Parallel formatting from many threads must produce correct strings.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>A MetricFormat designed to convert Numeric values to Date objects during formatting.
@@ -29,6 +30,26 @@
 	 */
 	public static SimpleDateFormat defaultTimeFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT_PATTERN);
 	
+	/**
+	 * Time zone most recently applied by the no-argument constructor; read by every per-thread formatter.
+	 */
+	private static volatile TimeZone currentTimeZone = defaultTimeFormat.getTimeZone();
+	
+	/**
+	 * Per-thread HH:mm:ss formatter, so formatting never contends on a shared lock.
+	 */
+	private static final ThreadLocal<ThreadTimeFormat> threadTimeFormat = new ThreadLocal<ThreadTimeFormat>() {
+		@Override
+		protected ThreadTimeFormat initialValue() {
+			return new ThreadTimeFormat();
+		}
+	};
+	
+	private static final class ThreadTimeFormat {
+		final SimpleDateFormat format = new SimpleDateFormat(DEFAULT_TIME_FORMAT_PATTERN);
+		TimeZone timeZone;
+	}
+	
 	private double conversionFactor;
 	
 	private boolean conversionRequired;
@@ -41,10 +62,16 @@
 		super();
 		setConversionFactor(1d);	// One millisecond maps to one millisecond since the epoch.
 		setConversionRequired(false);
-		// This reconfigures the static shared formatter, so every instance picks up the time zone
-		// set by the last no-argument constructor call. The factor constructor leaves it
-		// unchanged.
-		defaultTimeFormat.setTimeZone(GuiLauncher.getDefaultTimeZone());
+		// Every instance picks up the time zone set by the last no-argument constructor call. The
+		// shared formatter is only reconfigured when the zone actually changes. The factor
+		// constructor leaves it unchanged.
+		TimeZone timeZone = GuiLauncher.getDefaultTimeZone();
+		synchronized(defaultTimeFormat) {
+			if (timeZone != currentTimeZone && (timeZone == null || !timeZone.equals(currentTimeZone))) {
+				defaultTimeFormat.setTimeZone(timeZone);
+				currentTimeZone = timeZone;
+			}
+		}
 	}
 	
 	/**
@@ -78,12 +105,16 @@
 	}
 	
 	private String convertAndFormat(Date date) {
-		// Every instance shares one SimpleDateFormat, which is not thread-safe, so formatting is
-		// serialized on it.
-		synchronized(defaultTimeFormat) {	// ensure only one thread touches this object at a time (SimpleDateFormat.format isn't thread-safe)
-			// Only hours, minutes and seconds are shown; the date part is dropped.
-			return defaultTimeFormat.format(date);
+		// SimpleDateFormat is not thread-safe, so each thread formats with its own instance and
+		// only re-applies the time zone when the shared one has changed.
+		ThreadTimeFormat local = threadTimeFormat.get();
+		TimeZone timeZone = currentTimeZone;
+		if (local.timeZone != timeZone) {
+			local.format.setTimeZone(timeZone);
+			local.timeZone = timeZone;
 		}
+		// Only hours, minutes and seconds are shown; the date part is dropped.
+		return local.format.format(date);
 	}
 
 	/**
